The no-count settings are tested in one direction only. The test excludes the adviser through the picker and checks that the company figures drop from two logs to one. It never checks that an exclusion can be cleared again. A regression that made an exclusion permanent would pass unnoticed, and so would one that left stale N flags in the person list. I want a second case that starts from the excluded state, clears it as the administrator, and confirms three things: both logs count again, both people are listed again, and every statistics flag reads Y.

The single test in this class now does everything inline. It opens WorkBriefingMainActivity, clicks the title 设置, ticks 李顾问 in the picker and submits. It re-reads the company figures and walks the person list from selectAllPostPersonByDepartment, checking each isStatisticsWorkBriefing flag. Finally it logs in as the adviser to confirm the refusal. All of that covers one transition: someone counted becomes someone not counted.

The opposite transition is where a real regression could hide. The exclusion is stored server-side. The person list shows it back as an N flag, which the picker uses to pre-check rows. Suppose the back end merged new personIds into the existing set instead of replacing it. Then nobody could ever be counted again, and the current test would stay green. So the missing case is restoring someone, not another variant of excluding someone.

To write that second case without copying twenty lines, I first pull the picker flow into a helper, excludeInPicker(String name). Its body is the existing sequence, unchanged. It opens the main screen, asserts the title reads "    设置" with its four leading spaces, clicks it, and takes the next activity. It waits for the recycler's adapter, lays the window out, clicks the named row and presses the submit view. It returns only after select.isFinishing() is true. The comments explaining the spaces, the layout pass and the wait move along with the lines they describe. The first test then calls excludeInPicker("李顾问") where the inline block stood, and its behaviour does not change.

The flag walk becomes assertStatisticsFlags(String... excluded). It turns the varargs into a List and, for every person in every department, expects "N" if the list contains the name and "Y" otherwise. The name stays the assertion message. For the first test, assertStatisticsFlags("李顾问") gives exactly the old condition: the adviser reads N and everyone else reads Y. With no arguments it means nobody is excluded, which is what the new case needs. The helper needs java.util.Arrays and java.util.List, and the new case also uses ArrayList, so those three imports join the file after the Robolectric import. Following Java convention, they sit in their own group.

How should the new case clear the exclusion? One option is to drive the picker again: open it, click 李顾问's pre-checked row to untick him, and submit. That would exercise the pre-check the existing comment mentions. But it rests on clickRow toggling a row that starts ticked, and I cannot confirm that behaviour from these lines. The other option is the same setUpNotStatisticsPerson call that the refusal check already makes, with personIds set to "". The existing comment says that call is refused to the adviser "even though personIds is empty". That wording implies an empty personIds is a valid request when the caller has authority 68, and that it means nobody is left out. I take the direct call. It pins down the server's replacement semantics, which are what actually matter, and it avoids a second pass through UI plumbing the first test already covers.

The session at the point of that call is probably the administrator's. setUp only calls Fixture.begin() and aMonthOfWork(), and the first test can open the 设置 picker and submit before any login switch. So the first test must already run as someone holding authority 68. The new case never calls Session.login, so it keeps that session, and the call should go through. I call it as a plain statement and discard its result, although everywhere else in this class call is used for the value it returns.

Here are the figures the new case walks through. With both seeded logs counted, submissionWorklogNumber reads "2", as the first assertion of the existing test shows. After excludeInPicker("李顾问") it reads "1", and the new case asserts that before clearing, so it really starts from the excluded state. At that point assertStatisticsFlags("李顾问") must pass as well. After the administrator sends personIds "", companyFigures() should report "2" again. The detail list should have two entries, and each person's flag should read Y, so assertStatisticsFlags() with no names holds. Under today's code none of these post-clear values is checked anywhere.

For the detail list, size alone is too weak, since two entries for the same person would satisfy it. So I collect each entry's getPersonName() and assert that both 王经理 and 李顾问 appear. I do not assume any order, because nothing in the existing assertions fixes one. I index the list with get(i) rather than a for-each loop, because the element type's name is not written anywhere in this class and indexing does not need it. That means assertTrue joins the static imports from org.junit.Assert.

Edge cases I keep in mind: an empty personIds could be rejected as a malformed request rather than read as "clear all". If so, the new case fails loudly at the call, not silently later, which is the right outcome for a test. The first test's refusal check is still last and still runs after the administrator's exclusion. It still sends an empty personIds as the adviser, so that check is untouched. Because the new case lives in its own @Test method, setUp seeds a fresh month of work for it, and nothing carries over from the first case's exclusion.

No check is loosened. The first test keeps every assertion it has today. The title text and every flag simply run through helpers where the lines used to be inline, while the "1" count, the one-entry list holding 王经理 and the 暂无权限 refusal stay inline as before. The header comment at the top of the file describes the test's flow, so I extend it with a sentence about the second case. I leave the class Javadoc alone, because it still describes the picker and its authority correctly.

What the new test pins down is the full round trip. An exclusion set through the picker can be lifted by the administrator. Lifting it restores the company count, the detail list and the person-list flags together, so a stale N in any one of them is caught.

@@ -2,7 +2,8 @@
  * Checks that leaving a colleague out of the briefing statistics changes the company figures. It
  * seeds two logs, confirms the company page counts both, and excludes the adviser in the picker
  * opened from 设置. It then re-reads the figures through workBriefingDetail and the person list.
- * Finally it logs in as the adviser and confirms the exclusion call is refused to him.
+ * Finally it logs in as the adviser and confirms the exclusion call is refused to him. A second
+ * case clears the exclusion again as the administrator and confirms both logs count once more.
  */
 package com.norvovel.cavsmart.ui.workbriefing;
 
@@ -13,6 +14,7 @@
 import static com.norvovel.cavsmart.ui.workbriefing.WorkBriefingFixture.STAFF_PHONE;
 import static com.norvovel.cavsmart.ui.workbriefing.WorkBriefingFixture.aMonthOfWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * People left out of the briefing statistics, picked in SelectNocountActivity from the
@@ -63,10 +69,12 @@
                 "selYearOrYearMonth", TimeFormat.getDate().substring(0, 7)));
     }
 
-    @Test
-    public void leavesAColleagueOutOfTheFigures() {
-        // Before the exclusion both seeded logs count: the administrator's and the adviser's.
-        assertEquals("2", companyFigures().getWorkBriefingDetail().getSubmissionWorklogNumber());
+    /**
+     * Opens the picker from the company page's title 设置, ticks the named person's row and
+     * submits. Returns only once the picker is finishing, so figures read afterwards already
+     * reflect the submission.
+     */
+    private static void excludeInPicker(String name) {
         WorkBriefingMainActivity main = (WorkBriefingMainActivity) Fixture.open(WorkBriefingMainActivity::start).get();
         TextView title = main.findViewById(R.id.tv_tltle_right);
         // The four leading spaces are part of the title text the screen sets, so the comparison
@@ -79,10 +87,33 @@
         // The list is laid out first so its rows exist as views before clickRow searches them by
         // name.
         Fixture.layout(select);
-        Fixture.clickRow(select.getWindow().getDecorView(), "李顾问");
+        Fixture.clickRow(select.getWindow().getDecorView(), name);
         Fixture.click(select.findViewById(R.id.tv_selectnocount_submit));
         // The picker finishes after the submit press; the figures are re-read only after that.
         Wait.until(select::isFinishing);
+    }
+
+    /**
+     * Walks the person list and expects N for every excluded name and Y for everyone else.
+     * Called with no names, it expects nobody to be left out.
+     */
+    private static void assertStatisticsFlags(String... excluded) {
+        List<String> left = Arrays.asList(excluded);
+        for (NewPersionBean.PersonListBean dep : call(CommonSubscribe::selectAllPostPersonByDepartment,
+                map("landingBusinessId", SpManager.getBid(), "selType", "1", "selBusinessId", "")).getPersonList()) {
+            for (NewPersionBean.PersonListBean.PerListBean p : dep.getPerList()) {
+                // The person's name is the assertion message, so a failure shows whose flag is
+                // wrong.
+                assertEquals(p.getPerson_name(), left.contains(p.getPerson_name()) ? "N" : "Y", p.getIsStatisticsWorkBriefing());
+            }
+        }
+    }
+
+    @Test
+    public void leavesAColleagueOutOfTheFigures() {
+        // Before the exclusion both seeded logs count: the administrator's and the adviser's.
+        assertEquals("2", companyFigures().getWorkBriefingDetail().getSubmissionWorklogNumber());
+        excludeInPicker("李顾问");
 
         WorkbfInfoBean figures = companyFigures();
         // Only the administrator's log is still counted and listed once the adviser is excluded.
@@ -91,17 +122,37 @@
         assertEquals("王经理", figures.getSubmissionWorklogDetailList().get(0).getPersonName());
 
         // The picker pre-checks him from the person list next time; the consultant may not change it.
-        for (NewPersionBean.PersonListBean dep : call(CommonSubscribe::selectAllPostPersonByDepartment,
-                map("landingBusinessId", SpManager.getBid(), "selType", "1", "selBusinessId", "")).getPersonList()) {
-            for (NewPersionBean.PersonListBean.PerListBean p : dep.getPerList()) {
-                // The person's name is the assertion message, so a failure shows whose flag is
-                // wrong; the excluded adviser reads N and everyone else Y.
-                assertEquals(p.getPerson_name(), "李顾问".equals(p.getPerson_name()) ? "N" : "Y", p.getIsStatisticsWorkBriefing());
-            }
-        }
+        // The excluded adviser reads N and everyone else Y.
+        assertStatisticsFlags("李顾问");
         // Switching the session to the adviser, who lacks authority 68; the following call is
         // refused with 暂无权限 even though personIds is empty.
         Session.login(STAFF_PHONE, STAFF_PASSWORD);
         assertEquals("暂无权限", refusal(WorkSubscribe::setUpNotStatisticsPerson, map("personIds", "")));
     }
+
+    /**
+     * Excludes the adviser, then has the administrator send an empty personIds, which leaves
+     * nobody out. Both logs count and are listed again, and every flag reads Y.
+     */
+    @Test
+    public void clearingTheExclusionCountsTheColleagueAgain() {
+        excludeInPicker("李顾问");
+        assertEquals("1", companyFigures().getWorkBriefingDetail().getSubmissionWorklogNumber());
+        assertStatisticsFlags("李顾问");
+
+        // Still the administrator's session here, so the call goes through instead of being refused.
+        call(WorkSubscribe::setUpNotStatisticsPerson, map("personIds", ""));
+
+        WorkbfInfoBean figures = companyFigures();
+        assertEquals("2", figures.getWorkBriefingDetail().getSubmissionWorklogNumber());
+        assertEquals(2, figures.getSubmissionWorklogDetailList().size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < figures.getSubmissionWorklogDetailList().size(); i++) {
+            listed.add(figures.getSubmissionWorklogDetailList().get(i).getPersonName());
+        }
+        // Both people are listed again; the order of the entries is not fixed.
+        assertTrue(listed.contains("王经理"));
+        assertTrue(listed.contains("李顾问"));
+        assertStatisticsFlags();
+    }
 }
